Each row in the sale message list shows the student's phone number as plain text, so staff have to retype it to call. Tapping the number should open the phone's dialer with it filled in, instead of acting as a tap on the row. Rows without a number should behave as before.

The row binding only writes text into `tvkeshi`: the label 手机号码 followed by `data.mobile`. Nothing at this point makes the number usable, although calling the student is probably the main reason to look at it. The value is already in hand when the row is bound, so that is where I attach the action.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no runtime permission, and the user still confirms before anything is dialled, which matters in a scrolling list where stray taps happen. I build the address with `Uri.fromParts` instead of concatenating a string, so characters such as `#` are encoded rather than read as a fragment. The listener sits on the number alone. The row probably has its own tap action, and tapping anywhere else should still trigger it. The visible text does not change.

List rows are normally recycled, so a view that last showed a number can be bound again to a record without one. Setting the listener only when a number exists would leave the old student's number behind the new row. The empty case therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view would swallow the tap meant for the row. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a short toast.

With `mobile` equal to "13800000000", a tap on the text does no dialling today; with the change it opens the dialer on `tel:13800000000`. With `mobile` null or blank, the text is still built from the raw value and no dial action is attached. A test should bind one view first with a number and then with null, and check that it ends up not clickable. It should also check the action and data of the started intent. Whether the server ever sends masked numbers still has to be checked, since those would reach the dialer as they are.

@@ -6,7 +6,11 @@
  */
 package com.h.appointment.sale.zixun
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
 import com.h.appointment.getBLbg
 import com.h.appointment.R
@@ -33,6 +37,21 @@
                 binding.tvXueyuan.setText("学员:${data.realname}")
                 binding.tvXiaoshoushijian.setText("更新时间:${data.editTime}")
                 binding.tvkeshi.setText("手机号码:${data.mobile}")
+                val mobile = data.mobile?.toString()?.trim().orEmpty()
+                if (mobile.isEmpty()) {
+                    // A recycled row may still hold the previous number's listener. Setting a
+                    // listener, even null, makes the view clickable, so that is undone afterwards.
+                    binding.tvkeshi.setOnClickListener(null)
+                    binding.tvkeshi.isClickable = false
+                } else {
+                    binding.tvkeshi.setOnClickListener {
+                        try {
+                            this@ZixunActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@ZixunActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 // "待联系" and "联系中" share one colour, while "已结束" and any other status, null
                 // included, fall to appintment_999999.
                 val color =
